drawButtons only loads the menu button, cursor and arrow images when no dialog is showing. If hasDialog is already set the first time the button strip is drawn, the dialog path draws MenuScreen.buttonImage and MenuScreen.arrowImage without loading them and fails on a null image. Both paths should make sure the images are loaded before drawing, with the same per-screen image choice as today.

drawButtons splits on hasDialog. The !hasDialog branch starts by lazily creating MenuScreen.buttonImage (resource 10241) and, depending on whether screenHeight is 427, the cursor and arrow images (18436/18434 on that screen, 19456/18433 elsewhere). The hasDialog branch has the same chain of drawRegion calls, which read MenuScreen.buttonImage.getHeight(), MenuScreen.buttonImage.width and MenuScreen.arrowImage.width. It never loads anything. So the dialog path without fullWidth only works if some earlier call, probably a non-dialog frame, has already filled those static fields.

Take a 320-high screen where the first frame that reaches drawButtons already has hasDialog set and fullWidth false. The method skips the loading block, falls to the final else of the button chain and evaluates MenuScreen.buttonImage.getHeight() + btnY + 2 on a null field. That throws NullPointerException. When the images are loaded, the result is the normal draw: button image at extraW - 56, arrows at x 0 and btnY - iconOffset. MenuScreen sets GameHud.compact and other statics itself, so the order in which it sets hasDialog and draws the strip is probably not fixed. The method should not depend on it.

I could copy the loading block into the hasDialog branch too. That would make a third copy of code that is already duplicated in this method, and the two copies could drift apart in resource ids. Instead I move the loading into one small private method and call it once, before the hasDialog split. The method keeps the exact ids and the 427 test. It collapses the nested if/else into a choice of id per image, so cursorImage is still 18436 on a 427-high screen and 19456 otherwise, and arrowImage is 18434 or 18433. Each field is still created only while it is null, so later calls reuse the cached images just as today. The explanatory comment moves with the code, and a short comment at the call site says why it sits above both branches.

Edge cases: with fullWidth true the dialog branch draws the underline instead of the images and never touches them. It will now load them anyway. The non-dialog branch has always done that with fullWidth true, so this costs nothing new and stays consistent. Nothing else that drawButtons computes changes: iconOffset, the edges, the marker line, scrollOffset and pending behave as before. The loading order of the three images is also kept: button, then cursor, then arrow.

A test should set hasDialog to true with all three MenuScreen image fields null. It should call drawButtons with fullWidth false on a 320-high screen and expect no exception and non-null images loaded from 10241, 19456 and 18433. It should repeat with screenHeight 427 and expect 18436 and 18434. A second call should leave the same ImageHolder instances in place.

@@ -223,6 +223,25 @@
 	}
 
 	/**
+	 * The images are loaded on first use and cached in MenuScreen's static fields, so later calls
+	 * reuse them; the 427-high screen takes its own cursor and arrow images.
+	 */
+	private void loadMenuImages() {
+		if (MenuScreen.buttonImage == null) {
+			MenuScreen.buttonImage = new ImageHolder();
+			MenuScreen.buttonImage.load(10241, null);
+		}
+		if (MenuScreen.cursorImage == null) {
+			MenuScreen.cursorImage = new ImageHolder();
+			MenuScreen.cursorImage.load(screenHeight == 427 ? 18436 : 19456, null);
+		}
+		if (MenuScreen.arrowImage == null) {
+			MenuScreen.arrowImage = new ImageHolder();
+			MenuScreen.arrowImage.load(screenHeight == 427 ? 18434 : 18433, null);
+		}
+	}
+
+	/**
 	 * Draws the main-menu button image and the arrow image at positions tuned for each screen
 	 * height; when fullWidth is set, it draws a one-line underline between the computed edges
 	 * instead. The edges are stored in the shared statics leftEdge, rightEdge and centerX. When
@@ -264,34 +283,9 @@
 					}
 
 
+		// Both branches draw the button and arrow images, so they are loaded before either runs.
+		loadMenuImages();
 		if (!hasDialog) {
-			// The images are loaded on first use and cached in MenuScreen's static fields, so
-			// later calls reuse them; the 427-high screen takes its own cursor and arrow images.
-			if (MenuScreen.buttonImage == null) {
-				MenuScreen.buttonImage = new ImageHolder();
-				MenuScreen.buttonImage.load(10241, null);
-			}
-			if (screenHeight == 427) {
-				if(MenuScreen.cursorImage == null){
-					MenuScreen.cursorImage = new ImageHolder();
-					MenuScreen.cursorImage.load(18436, null);
-				}
-				if(MenuScreen.arrowImage == null){
-					MenuScreen.arrowImage = new ImageHolder();
-					MenuScreen.arrowImage.load(18434, null);
-				}
-	
-			} else {
-				if(MenuScreen.cursorImage == null){
-					MenuScreen.cursorImage = new ImageHolder();
-					MenuScreen.cursorImage.load(19456, null);
-				}
-				if(MenuScreen.arrowImage == null){
-					MenuScreen.arrowImage = new ImageHolder();
-					MenuScreen.arrowImage.load(18433, null);
-				}
-	
-			}
 			// Except on screens 900 or more high, the button image sits one image height below
 			// btnY plus a small adjustment for each screen; on tall screens it is centred
 			// horizontally, 33 pixels right of centre and 72 pixels above btnY.
